On the list screen, every new load starts another request while older ones keep running. Each older one is still downloaded, parsed and handed to the view. A refresh fired during a load-more, or quick repeated loads, therefore cost extra parsing on the main path and can show stale pages. When a new load starts, any load still in flight should be dropped.

Today loadBooks picks an endpoint by type, then subscribes a fresh HttpObserver. Its addDispose hands the Disposable to addSubscription and nothing else. The presenter keeps no link to the request it just started. A second call made before the first returns simply runs alongside it. Both responses then go through FastJSONParser.getBeanList and both reach getView().showListItems. A large cover list is parsed in full even though a newer request has already replaced it. The list view is the hot path here: scrolling and pull-to-refresh call loadBooks again and again, through the activity's loadBooks(channel, type, source, page).

I want to keep a reference to the latest load and dispose it when the next one starts. Disposing stops the observer, so the superseded body is never parsed or delivered, and the network call is cancelled as well. I considered skipping a new call while one is in flight. That is wrong for a refresh, which must win over an older load-more. Cancelling the older one keeps the newest intent. The request is built per call, so nothing else is needed. The Disposable also stays registered through addSubscription, so teardown works as before.

I record the Disposable in addDispose. That runs from onSubscribe during the subscribe call itself, so the field is set before loadBooks returns. The next call on the same thread always sees it. I cancel after the endpoint is chosen and just before subscribing. An unknown type still fails exactly where it fails now, on the null observable. One subtlety is doAfterTerminate. A disposed stream neither completes nor errors, so showListLoading does not run for the cancelled request. It runs once, for the request that replaced it. The comment above that call claims it runs on both paths, so I reword it. showError and onListRefreshEnd are likewise only reached by the surviving request.

Take an example. A screen using type 3 with id 8 starts getShortBook(3, 10, 8) and then refreshes with page 1 before that reply arrives. Today both requests finish. The page 3 list is parsed and shown, possibly after the page 1 list, and showListLoading runs twice. With the change, the page 3 request is disposed when getShortBook(1, 10, 8) is subscribed. Only the page 1 array is parsed and shown, and showListLoading runs once. A single call with no overlap behaves exactly as before: the field is null or already terminated, so nothing is disposed.

A test should start one load against a source that never emits and then start a second one. It should check that the first subscription is disposed, that showListItems receives only the second result, and that showListLoading fires once.

@@ -20,6 +20,12 @@
 public class BookListPresenter extends BasePresenter<ListPageView> {
 
     /**
+     * The request started by the latest loadBooks call. A new call cancels it if it is still
+     * running, so a superseded list is neither parsed nor shown.
+     */
+    private Disposable mRunningLoad;
+
+    /**
      * type picks the endpoint. Types 1 and 2 send id as a string with key. Types 3 and 5 are paged
      * with a size of 10, type 3 by id and type 5 by key. Type 4 takes id alone, and type 7 sends
      * id as a string. Example: type 3, page 2, id 8 calls getShortBook(2, 10, 8).
@@ -39,7 +45,14 @@
         } else if (7 == type) {
             observable = RetrofitService.getInstance().getFreeMore(id + "");
         }
-        // showListLoading runs after the request completes or errors, so it runs on both paths.
+        // A load that is still running belongs to a list state the view no longer wants, so it is
+        // cancelled instead of being parsed and delivered.
+        if (mRunningLoad != null && !mRunningLoad.isDisposed()) {
+            mRunningLoad.dispose();
+        }
+        mRunningLoad = null;
+        // showListLoading runs after the request completes or errors. A cancelled request does
+        // neither, so it runs only for the request that replaced it.
         observable.doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
@@ -48,6 +61,7 @@
         }).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable disposable) {
+                mRunningLoad = disposable;
                 addSubscription(disposable);
             }
 
